Concurrent sales loads for the same cash register can move its stored last-document or last-shift end date backwards. Each load reads the stored date, compares it with its own maximum and then writes. When two loads of one cash overlap, the one holding the earlier date can read before the other writes and overwrite the later value. The forward-only rule should hold even when loads of the same cash run at the same time in this process. The loading itself, the status handling and the exceptions callers see should stay as they are.

Today `loadSalesFromFile` runs the loader and then handles two dates. For each of them it takes the maximum from the `LoadResult`. If that maximum is not null, it asks `saleInfoRepository` for the stored value and writes the new one when nothing is stored or when the new one is `after()` the stored one. The comments call this rule forward-only. It is forward-only for one thread only. The read, the comparison and the write are three separate steps, and nothing stops a second load of the same cash from running between them.

Here is a concrete case. The stored last-document end is 10:00. Load A returns 11:00 and load B returns 10:30, and they run at the same time. Under the present lines both call `getLastDocumentDate` before either writes, so both see 10:00. Both comparisons are true. If A writes 11:00 first and B writes 10:30 second, the stored date ends at 10:30, which is earlier than a value that was already stored. The shift end date has the same read-compare-write shape, so it can regress in the same way.

The cure is to make the read and the write atomic per cash. With the new lines, A takes the lock for its cash, reads 10:00 and writes 11:00. B then takes the same lock and reads 11:00. `10:30.after(11:00)` is false, so B writes nothing and the stored date stays at 11:00. With no contention, a single load behaves exactly as before: stored 10:00 and returned 11:00 still writes 11:00, and a returned 09:00 still writes nothing.

I can see three ways to serialize this. The first is to make `loadSalesFromFile` synchronized. That would serialize every cash behind one monitor, including the loader call, which is probably the slow part and has no need to be serialized across different registers. The second is to lock around the whole load per cash. That is narrower, but it still holds the lock while the file is read and stored. I do not know whether the loader tolerates parallel loads of one cash, and the task does not ask me to change that. The third is to lock only the date section per cash. That is the smallest region that closes the race, so I am taking it.

The lock has to be shared by every load of the same cash and by nothing else. I key it on cluster, store and cash code, the same identifiers the method already derives and passes to the loader. A register code is probably unique only within its store, so the cash code alone is not enough. The key is the three values joined with a slash. A null cluster id becomes the text "null" in the key, which is harmless because it is consistent for that cash. The monitors live in a `ConcurrentHashMap`, and `putIfAbsent` makes sure two threads that both miss get the same object back. I avoid `computeIfAbsent` and lambdas so the code stays in the plain style the file already uses.

I make the map static rather than an instance field. The component is registered under the name "salesLoadProviderOriginal", which suggests another provider wraps it. There may be more than one instance in a context, and a per-instance map would quietly stop protecting anything in that case. The map grows by one small object per distinct cash and never shrinks. The number of registers is bounded and small next to anything else the process holds, so I accept that rather than add eviction, which could hand two threads different monitors for the same cash.

The two date blocks move into a private method that takes the cash, its monitor and the result. That gives one place where the locking is visible and keeps the main method readable. Inside it I read each maximum once from the result instead of up to four times. I return early when both maximums are null, so a load that reports no dates does not contend for the lock. The order of repository calls does not change: the document date is read and maybe written first, then the shift date. The two checks stay independent, as the existing comment says.

Error handling must not change. The new method is called inside the same `try`, so a repository failure still propagates as a `RuntimeException`, and the `synchronized` block releases the monitor on the way out. The catch then still logs through `dbLogger`, stores `STATUS_APPLY_FAIL` and rethrows. A null result still fails with a null pointer exception inside the `try`, as it does today, because the new method dereferences it first thing. `setStatus(cash, STATUS_READY)` is still reached only when the load and both updates succeed, so the comment above it stays true.

I also pull `cash.getClusterId()` into a local next to `storeId` and `cashId`. It now feeds both the loader call and the lock key, and reading it once guarantees the two agree. The loader receives the same value as before. The class header comment gains a sentence on the locking, the new static field gets its own comment, and the new method carries the explanation of why the lock spans the read and the write.

There is a limit I want to state rather than hide. The monitor only covers loads inside one JVM. If several server nodes load the same cash against one database, the race between nodes remains and would need a conditional update in the repository. That is outside this class. I also have to check whether the repository writes commit immediately. If a caller higher up holds a transaction open across the whole load, a write made under the lock might not be visible to the next thread until that commit, and the lock would help less than it seems. Most likely each repository call runs in its own transaction, but that is still to be confirmed.

A test should drive two threads through `loadSalesFromFile` for the same cash, with a stub loader returning 11:00 and 10:30 and a repository stub that pauses between read and write. It should assert that the final stored date is 11:00 in every interleaving, and do the same for the shift date. A second case should show that two different cashes do not block each other. A stub that holds the lock for one cash must not stop a load of another cash from finishing. A third case should show that the status is still APPLY_FAIL and the exception still reaches the caller when the repository throws during a date update, and that a later load of the same cash then proceeds, proving the monitor was released.

Nothing a caller sees changes apart from the ordering guarantee. The signature, the exceptions, the status values and the MDC handling stay the same. The only new cost is a short wait when two loads of the same register finish at the same moment.

@@ -5,11 +5,15 @@
  * and is rethrown. The cash code and exchange type are put into the logging MDC for the whole call
  * and removed in finally. loadToServer wraps the loader call: it passes the four known load
  * exceptions through unchanged and wraps any other exception in LoadDataFormatException.
+ * The read-compare-write of both dates runs under a monitor shared by all loads of the same cash in
+ * this JVM, so two loads of one cash finishing together cannot move a stored date backwards.
  */
 package su.obvaza.meldevex.sales.impl;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,12 @@
      * logger is kept for trace output and stack traces.
      */
     private static final Logger dbLogger = LoggerFactory.getLogger("db");
+    /**
+     * One monitor per cash, keyed by cluster, store and cash code. Static so that every instance of
+     * this provider in the JVM shares it. The map grows by one entry per distinct cash and is never
+     * pruned, so two threads can never end up holding different monitors for the same cash.
+     */
+    private static final ConcurrentMap<String, Object> cashDateLocks = new ConcurrentHashMap<String, Object>();
 
     @Autowired
     private DataLoader salesDataLoader;
@@ -52,6 +62,7 @@
     public void loadSalesFromFile(IChildObject cash, File salesFile, String saleCSLoadStateId) {
         String storeId = cash.getParent().getCode();
         String cashId = cash.getCode();
+        String clusterId = cash.getClusterId();
         // These MDC entries tag every log line written on this thread until the finally block
         // removes them. Without that removal they would leak into unrelated work done later on the
         // same thread.
@@ -62,27 +73,9 @@
             dbLogger.debug("Начинаем загрузку продаж");
             // Store and cash codes come from the cash and its parent. The display codes and the
             // load-state id are passed through to the loader.
-            LoadResult result = loadToServer(salesFile, storeId, cash.getClusterId(), cashId, cash.getParent().getDisplayCode(), cash.getDisplayCode(), saleCSLoadStateId);
+            LoadResult result = loadToServer(salesFile, storeId, clusterId, cashId, cash.getParent().getDisplayCode(), cash.getDisplayCode(), saleCSLoadStateId);
             dbLogger.debug("Загрузка продаж завершена");
-            // A null maximum means the load reported no document end time, so the stored date is
-            // kept. Dates only move forward: with 10:00 stored and 09:00 returned, after() is
-            // false and nothing is written.
-            if (result.getMaxDocumentTimeEnd() != null) {
-                Date lastDocumentTimeEnd = saleInfoRepository.getLastDocumentDate(cash);
-                if (lastDocumentTimeEnd == null || result.getMaxDocumentTimeEnd().after(lastDocumentTimeEnd)) {
-                    log.trace("update last document date:{}", result.getMaxDocumentTimeEnd());
-                    saleInfoRepository.setLastDocumentDate(cash, result.getMaxDocumentTimeEnd());
-                }
-            }
-            // The same forward-only rule applies to the shift end date, checked independently of
-            // the document date.
-            if (result.getMaxShiftTimeEnd() != null) {
-                Date lastShiftTimeEnd = saleInfoRepository.getLastShiftEndDate(cash);
-                if (lastShiftTimeEnd == null || result.getMaxShiftTimeEnd().after(lastShiftTimeEnd)) {
-                    log.trace("update last shift date:{}", result.getMaxShiftTimeEnd());
-                    saleInfoRepository.setLastShiftEndDate(cash, result.getMaxShiftTimeEnd());
-                }
-            }
+            advanceSaleDates(cash, lockFor(clusterId, storeId, cashId), result);
             // Reached only when the load and both date updates finish without a runtime exception.
             cashInfoSaleRepository.setStatus(cash, ExchangeStatus.STATUS_READY);
         } catch (RuntimeException e) {
@@ -94,6 +87,56 @@
             MDC.remove("type");
             MDC.remove("code");
         }
+    }
+
+    /**
+     * Moves the stored last-document and last-shift end dates of the cash forward to the maxima
+     * reported by the load. A null maximum keeps the stored date. Dates only move forward: with
+     * 10:00 stored and 09:00 returned, after() is false and nothing is written. The shift end date
+     * follows the same rule, checked independently of the document date.
+     */
+    private void advanceSaleDates(IChildObject cash, Object cashLock, LoadResult result) {
+        Date maxDocumentTimeEnd = result.getMaxDocumentTimeEnd();
+        Date maxShiftTimeEnd = result.getMaxShiftTimeEnd();
+        if (maxDocumentTimeEnd == null && maxShiftTimeEnd == null) {
+            return;
+        }
+        // Another load of the same cash may be between its read and its write right now. Holding
+        // the monitor across both makes the comparison see the latest stored value, so a later
+        // date written by that load is never overwritten by an earlier one from this load.
+        synchronized (cashLock) {
+            if (maxDocumentTimeEnd != null) {
+                Date lastDocumentTimeEnd = saleInfoRepository.getLastDocumentDate(cash);
+                if (lastDocumentTimeEnd == null || maxDocumentTimeEnd.after(lastDocumentTimeEnd)) {
+                    log.trace("update last document date:{}", maxDocumentTimeEnd);
+                    saleInfoRepository.setLastDocumentDate(cash, maxDocumentTimeEnd);
+                }
+            }
+            if (maxShiftTimeEnd != null) {
+                Date lastShiftTimeEnd = saleInfoRepository.getLastShiftEndDate(cash);
+                if (lastShiftTimeEnd == null || maxShiftTimeEnd.after(lastShiftTimeEnd)) {
+                    log.trace("update last shift date:{}", maxShiftTimeEnd);
+                    saleInfoRepository.setLastShiftEndDate(cash, maxShiftTimeEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the monitor shared by all loads of the cash identified by cluster, store and cash
+     * code. putIfAbsent makes two threads that miss at the same time agree on one object.
+     */
+    private static Object lockFor(String clusterId, String storeId, String cashId) {
+        String key = clusterId + "/" + storeId + "/" + cashId;
+        Object lock = cashDateLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = cashDateLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private LoadResult loadToServer(File salesFile, String storeId, String clusterId, String cashId, String
